When one of the video-making tests fails, the failure usually says almost nothing. A screen that never finishes gives a bare assertion error. A run that starts no share screen leaves the duration check working on a null path. A wrong length reports only "duration N", without the expected value or the file. A missing frame becomes a NullPointerException, and leftover files in the studio folder are not listed. Each failure should name what was expected and what was seen, including the app's latest message where it explains a missing video, so that a broken run can be diagnosed from the report alone.

The helpers in this test check a lot, but most of their assertions carry no message or only a thin one. In `make`, `assertTrue(activity.isFinishing())` fails with a plain AssertionError after the 180 second loop. Nothing says which intent hung, and the join test runs two in a row. The class-name `assertEquals` has no label. If the share intent lacked a `path` extra, `new File(path)` would throw a NullPointerException instead of saying the extra is missing. An intent started without a component would likewise fail as an NPE on `getComponent().getClassName()`.

The worst gap is in `assertDuration`. `make` returns null when the screen finishes without starting the share screen, which is the normal outcome of a failed make. The success tests pass that result straight into `assertDuration`, so `VideoUtils.getDuration(null)` runs. What that does is up to the utility: it probably throws or returns some fallback. Either way the report hides the real cause, which is that no video was made. The app shows a toast when making fails (the failure test checks `R.string.make_video_failed`), so the latest toast text is the most useful thing to print.

Take trimming 2000 to 8000 ms of the 10 s clip, where processing fails. Today that gives an error from inside `getDuration`, or "duration 0" if the utility returns zero. With the new check it reads "no video was made; latest toast: " followed by the failure message. Now take a trim that succeeds but comes out at 5700 ms. Today the report is "duration 5700". It will read "duration of <path>: expected 6000 ms ± 150, got 5700", so the tolerance and the target are both visible.

I put the null check inside `assertDuration` rather than in `make` or in each test. `make` must keep returning null for the failure test, which asserts exactly that. Every success test already calls `assertDuration` first: trim, both joins, and the slideshow before it opens the file with `IsoFile`. One check there covers all of them without changing what `make` returns. I also check that the path is an existing file before asking for its duration. A share intent pointing at a file that was never written would otherwise fail in the same opaque way. The javadoc above `assertDuration` only talks about slack, so I extend it to mention the null case.

In `make`, the timeout message includes `intent.getExtras()`. A Bundle built with `putExtra` prints its map, so the report shows the mode, paths or action of the run that hung. I add `assertNotNull` for the component and for the path extra, and labels on the class and folder comparisons. These are additions in front of the existing checks. None of the compared values change, so nothing that passes today can start failing.

`centreColour` chains `seekToSecondPrecise(seconds).getNativeFrame()`. When there is no frame to decode at that time, `getNativeFrame` returns null, and the next line fails on `frame.getWidth()`. That happens if the slideshow comes out shorter than 1.5 + PHOTO_SECONDS, or if seeking lands past the end. I assert the frame is non-null, with the time and path in the message, so a short video is reported as such rather than as an NPE inside the helper.

In the failure test, the two `assertNull` calls get messages naming which case wrongly started the share screen: joining a video with a photo, or trimming a missing file. The toast comparison gets a label. The final check that the studio folder is empty currently reports nothing about what was left. I print `Arrays.toString(left)`, which also handles the null case by printing "null". The condition itself, `left == null || left.length == 0`, stays exactly as it is.

The one new dependency is `assertNotNull` from `org.junit.Assert`. It needs a static import next to `assertFalse` and `assertNull`. `Arrays`, `String.format` and `ShadowToast` are already used in the file. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and that concatenates harmlessly as "null".

No check is loosened. Every existing comparison, bound and tolerance is unchanged, and the new assertions only fail in cases that would already have failed, just less clearly. Examples are a missing file, a null frame or a null path extra, each of which would otherwise throw. The trim-screen tests are left alone; their assertions are specific enough already.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,26 +83,36 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
+        // The extras name the run, so a hang in a test that makes several videos points at the
+        // one that never finished.
+        assertTrue("screen did not finish within 180 s for " + intent.getExtras(), activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) return null;
         // The class is checked by name, so the test needs no dependency on ShareVideoActivity
         // itself.
-        assertEquals("com.daltavex.mvvideomakerandeditor.ui.share_video.ShareVideoActivity", next.getComponent().getClassName());
+        assertNotNull("started " + next + " without a component", next.getComponent());
+        assertEquals("screen started after making", "com.daltavex.mvvideomakerandeditor.ui.share_video.ShareVideoActivity",
+                next.getComponent().getClassName());
         String path = next.getStringExtra("path");
+        // Without this a missing extra would surface as a NullPointerException from new File.
+        assertNotNull("ShareVideoActivity was started without a path extra", path);
         // The made file must land directly in the studio folder, the folder the failure test
         // checks stays empty.
-        assertEquals(AppDirs.studioDir(), new File(path).getParent());
+        assertEquals("folder of " + path, AppDirs.studioDir(), new File(path).getParent());
         return path;
     }
 
     /**
      * 150 ms of slack absorbs frame and sample boundaries in the container; a clip cut to 6000 ms
-     * may read anywhere from 5850 to 6150.
+     * may read anywhere from 5850 to 6150. A null path, as make returns when no share screen was
+     * started, fails with the app's latest toast, which usually says why nothing was made.
      */
     private static void assertDuration(long expectedMs, String path) {
+        assertNotNull("no video was made; latest toast: " + ShadowToast.getTextOfLatestToast(), path);
+        assertTrue("made video missing: " + path, new File(path).isFile());
         long ms = VideoUtils.getDuration(path);
-        assertTrue("duration " + ms, Math.abs(ms - expectedMs) <= 150);
+        assertTrue(String.format("duration of %s: expected %d ms ± 150, got %d", path, expectedMs, ms),
+                Math.abs(ms - expectedMs) <= 150);
     }
 
     @Test
@@ -125,6 +136,9 @@
         // seekToSecondPrecise decodes to the frame shown at that time rather than the nearest key
         // frame, so the sample falls inside the intended photo.
         Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(path))).seekToSecondPrecise(seconds).getNativeFrame();
+        // getNativeFrame gives null when there is no frame to decode, as in a video shorter than
+        // expected, which would otherwise surface as a NullPointerException on getWidth.
+        assertNotNull(String.format("no frame at %.1f s of %s", seconds, path), frame);
         Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
         ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
         byte[] data = rgb.getPlaneData(0);
@@ -170,16 +184,18 @@
     public void unreadableInputShowsAMessageAndWritesNothing() throws Exception {
         // Joining a video with a photo fails, and so does trimming a path that does not exist;
         // both must finish without starting the share screen.
-        assertNull(make(pick("JOIN", media("clip4s.mp4"), media("photo1.jpg"))));
-        assertNull(make(intent().putExtra("action", 1004).putExtra("path", media("clip4s.mp4") + ".missing")
+        assertNull("joining a video with a photo started the share screen",
+                make(pick("JOIN", media("clip4s.mp4"), media("photo1.jpg"))));
+        assertNull("trimming a missing file started the share screen",
+                make(intent().putExtra("action", 1004).putExtra("path", media("clip4s.mp4") + ".missing")
                 .putExtra("startTime", 0).putExtra("endTime", 6000)));
         // Only the latest toast is checked, that of the second run.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.make_video_failed),
+        assertEquals("message after the failed trim", RuntimeEnvironment.getApplication().getString(R.string.make_video_failed),
                 ShadowToast.getTextOfLatestToast());
         // list returns null when the studio folder was never created; either way no partial output
-        // may be left behind.
+        // may be left behind, and any that is gets named in the failure.
         String[] left = new File(AppDirs.studioDir()).list();
-        assertTrue(left == null || left.length == 0);
+        assertTrue("left in the studio folder: " + Arrays.toString(left), left == null || left.length == 0);
     }
 
     private static ActivityController<TrimVideoActivity> trimScreen() throws Exception {
